The journey-search tests repeat the same few steps by hand throughout. They open a picker by clicking a row and pulling the started-for-result intent, wait for a label to read a given text, build a list row with getView(i, null, lv), and tap a row with performItemClick. Each copy is easy to get slightly wrong, for example an index that differs between the row built and the position passed, and the noise hides what each test checks. The tests should read as the journey they drive, with the same steps, the same waits and every assertion exactly as strict as today.

The test class drives the home screen and the city, station, destination, date and bus-list screens. Almost every test does the same few mechanical things inline. When it opens a picker, it calls findViewById(...).performClick() on a row and then takes shadowOf(x).getNextStartedActivityForResult().intent. That two-line pair appears in the city, station, destination and date tests, in the bus list's change-date step, and inside the result() helper itself. So result() already captures the idea of opening for a result, but it also answers the picker, which is why the tests that need the open intent cannot use it.

The second repeated shape is the label wait: TestSupport.waitFor(() -> text(list, R.id.something).equals("...")). The city test has it three times on the count label, the station test three times, the destination test twice, and the offline test twice more. Each lambda only names an activity, a view id and a string, and the surrounding syntax drowns those three values.

The third and fourth shapes concern list rows. lv.getAdapter().getView(i, null, lv) builds a row view to read or click, and lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0) taps a row. The tap form writes the index twice, once for the row view built and once for the reported position. Nothing keeps the two equal except care, and a mismatch would hand the activity one row's view together with another row's position. The tap appears in the city test (row 1), the station test (row 1), the destination test (row 0) and the bus-list test (row 1). The read form appears in the destination test and twice in the bus list for the 07:30 row, and waitForLines uses it to read the Line tag of row 0.

I want four small private static helpers in the helpers section, placed right after result(). The first, opened(Activity, int), clicks the view and returns the intent started for result. The second, waitForText(Activity, int, String), waits until that view's text equals the string. The third, row(ListView, int), returns the freshly built row view. The fourth, pick(ListView, int), taps a row with row(lv, position) as its view, position as its position and 0 as its id. With these, pick takes the index once, so the view and the position cannot drift apart.

I also looked at the other options the code suggests. I could widen result() so it optionally skips answering the picker. That would muddle a helper whose contract, as its comment says, is "taps the home screen's row and feeds the picker's answer back". The bus-list date change also opens a picker from LineListActivity rather than the home screen, so it would not fit there either. Splitting out opened() and having result() call it keeps result() unchanged in behaviour and leaves its comment true: the row click still starts a picker for result and that intent is still answered with RESULT_OK.

For the wait I considered a helper that takes a generic condition, but TestSupport.waitFor already is that. The duplication is specifically "this label shows this text", so waitForText names exactly that. I keep the comparison as text(a, id).equals(expected), the same receiver and argument as today, so nothing about the wait changes. If the label were ever null, the lambda would behave inside waitFor exactly as it does now.

Some waits stay inline on purpose. The home test waits on a conjunction of the message text, the login label and a peeked started activity. The offline and refusal tests wait on toast() rather than a view's text. Neither is the label-equals shape, and forcing them through waitForText would be wrong, so they are left alone. The homeAsks test also clicks ll_main_selsta and ll_main_seldes, but there it expects a toast and no picker. Calling opened() there would fail on a missing started activity, so those clicks stay as plain performClick() calls.

Two concrete cases show the behaviour is unchanged. In the city test, after the refresh, the present tap is lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0). The new pick(lv, 1) performs lv.performItemClick(row(lv, 1), 1, 0), and row(lv, 1) is lv.getAdapter().getView(1, null, lv). The activity receives the same view for row 1, position 1 and id 0, so it still finishes, and the home screen still shows 天津 after receiveResult. In the station test, the first wait is currently TestSupport.waitFor(() -> text(list, R.id.stalist_stacount_tv).equals("共3个车站")). The new waitForText(list, R.id.stalist_stacount_tv, "共3个车站") builds the identical lambda from its parameters and still blocks until the label reads 共3个车站 before "已开通2个" is asserted.

In the bus-list test, the intent for the date picker now comes from opened(list, R.id.linelist_selectdate_ll). The assertion that its selldate extra is "10" and the receiveResult with day(5) stay the same. The two reads of row 0 for the 07:30 departure time and the ￥31.5 fare become row(lv, 0), and the final tap on row 1 becomes pick(lv, 1). So the order form is still expected to get B110102 and station 1101. waitForLines keeps its comparison of the send date with date, only reading row 0 through row(lv, 0).

One naming detail needs a check. result() has an int parameter called row, and the new helper is a method called row. Java keeps method and variable names in separate namespaces, so opened(a, row) inside result() passes the int, and row(lv, 0) inside waitForLines resolves to the method. Nothing clashes. The helpers take Activity, and every call site passes a subclass already used with text(...) as an Activity: MainActivity, CityListActivity, StaListActivity, DesListActivity, LineListActivity. TestSupport.text probably has overloads for Activity and View, since the file already calls it both ways. So text(a, id) in waitForText and text(row(...), id) at the call sites both resolve. View and ListView are already imported, so no imports change.

No assertion is dropped or loosened. Every assertEquals, assertTrue and toast check keeps its value. The only difference is that the steps between them are spelled through the helpers. The comments next to the changed steps, such as the count label updating only after the server answer and row 1 of the refreshed list being 天津, remain accurate because the steps they describe do the same thing.

As for what should pin this down, the existing tests already do, since every rewritten step feeds an unchanged assertion. If opened() returned the wrong intent, the cityid or selldate assertions would fail. If waitForText compared the wrong view, the count and opened-count assertions that follow would fail. If pick misaligned the row and the position, the home screen's city, station or destination label, or the order form's line number, would come out wrong. So the suite as it stands guards the refactor.

The change touches the city, station, destination and date tests, the bus-list test, the offline test, and the helper section, where result() and waitForLines are reworked and the four helpers are added between them.

@@ -131,20 +131,19 @@
 	@Test
 	public void chooseCityCachedSearchedWithDetailsAndReturned() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_main_selcity).performClick();
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent open = opened(main, R.id.ll_main_selcity);
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, open).setup().get();
 		// The list counts are read from the count label, which updates only once the server answer
 		// has been shown.
-		TestSupport.waitFor(() -> text(list, R.id.citylist_citycount_tv).equals("共3个城市"));
+		waitForText(list, R.id.citylist_citycount_tv, "共3个城市");
 		assertEquals(3, new CityService(app).getCount());
 
 		((EditText) list.findViewById(R.id.citylist_search_edit)).setText("tj");
 		// The search text tj narrows the list to one city, which the info button then opens.
 		list.findViewById(R.id.citylist_search_bt).performClick();
-		TestSupport.waitFor(() -> text(list, R.id.citylist_citycount_tv).equals("共1个城市"));
+		waitForText(list, R.id.citylist_citycount_tv, "共1个城市");
 		ListView lv = (ListView) list.findViewById(R.id.citylist_list_lv);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.citylist_item_cityinfo_bt).performClick();
+		row(lv, 0).findViewById(R.id.citylist_item_cityinfo_bt).performClick();
 		CityInfoActivity info = Robolectric.buildActivity(CityInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals("天津", text(info, R.id.cityinfo_name_tv));
 		assertEquals("1个", text(info, R.id.cityinfo_stacount_tv));
@@ -152,11 +151,11 @@
 		// Removing one cached city and refreshing must bring the count back to 3 from the server.
 		new CityService(app).delete("130100");
 		list.findViewById(R.id.title_fresh_bt).performClick();
-		TestSupport.waitFor(() -> text(list, R.id.citylist_citycount_tv).equals("共3个城市"));
+		waitForText(list, R.id.citylist_citycount_tv, "共3个城市");
 		assertEquals(3, new CityService(app).getCount());
 
 		// Row 1 of the refreshed list is 天津, which the home screen then shows.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		pick(lv, 1);
 		assertTrue(list.isFinishing());
 		shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertEquals("天津", text(main, R.id.tv_main_city));
@@ -166,12 +165,11 @@
 	public void chooseStationCachedPerCitySearchedWithDetailsAndReturned() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		result(main, R.id.ll_main_selcity, "city", beijing);
-		main.findViewById(R.id.ll_main_selsta).performClick();
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent open = opened(main, R.id.ll_main_selsta);
 		// The station picker is opened with the chosen city's code.
 		assertEquals("110000", open.getStringExtra("cityid"));
 		StaListActivity list = Robolectric.buildActivity(StaListActivity.class, open).setup().get();
-		TestSupport.waitFor(() -> text(list, R.id.stalist_stacount_tv).equals("共3个车站"));
+		waitForText(list, R.id.stalist_stacount_tv, "共3个车站");
 		assertEquals("已开通2个", text(list, R.id.stalist_staopencount_tv));
 		assertEquals(3, new StationService(app, "110000").getCount());
 		// Stations are cached per city, and only the city that was opened has entries.
@@ -180,16 +178,16 @@
 		((EditText) list.findViewById(R.id.stalist_search_edit)).setText("zhao");
 		// The search text zhao narrows the list to one station.
 		list.findViewById(R.id.stalist_search_bt).performClick();
-		TestSupport.waitFor(() -> text(list, R.id.stalist_stacount_tv).equals("共1个车站"));
+		waitForText(list, R.id.stalist_stacount_tv, "共1个车站");
 		ListView lv = (ListView) list.findViewById(R.id.stalist_list_lv);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.stalist_item_stainfo_bt).performClick();
+		row(lv, 0).findViewById(R.id.stalist_item_stainfo_bt).performClick();
 		StaInfoActivity info = Robolectric.buildActivity(StaInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals("赵公口长途汽车站", text(info, R.id.stainfo_name_tv));
 		assertEquals("010-55500102", text(info, R.id.stainfo_phone_tv));
 
 		list.findViewById(R.id.title_fresh_bt).performClick();
-		TestSupport.waitFor(() -> text(list, R.id.stalist_stacount_tv).equals("共3个车站"));
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		waitForText(list, R.id.stalist_stacount_tv, "共3个车站");
+		pick(lv, 1);
 		shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertEquals("赵公口长途汽车站", text(main, R.id.tv_main_sta));
 	}
@@ -199,20 +197,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		result(main, R.id.ll_main_selcity, "city", beijing);
 		result(main, R.id.ll_main_selsta, "sta", liuliqiao);
-		main.findViewById(R.id.ll_main_seldes).performClick();
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent open = opened(main, R.id.ll_main_seldes);
 		DesListActivity list = Robolectric.buildActivity(DesListActivity.class, open).setup().get();
 		// the station's common destinations: 天津, 石家庄, 保定 (承德 is served but not common)
-		TestSupport.waitFor(() -> text(list, R.id.deslist_descount_tv).equals("共3个目的地"));
+		waitForText(list, R.id.deslist_descount_tv, "共3个目的地");
 		ListView lv = (ListView) list.findViewById(R.id.deslist_list_lv);
 		// Row 0 shows that its station sells tickets online.
-		assertEquals("天津通莎客运站已开通网上售票", text(lv.getAdapter().getView(0, null, lv), R.id.deslist_item_desopensell));
+		assertEquals("天津通莎客运站已开通网上售票", text(row(lv, 0), R.id.deslist_item_desopensell));
 
 		((EditText) list.findViewById(R.id.deslist_search_edit)).setText("cheng");
 		// Searching reaches destinations beyond the common list, here 承德.
 		list.findViewById(R.id.deslist_search_bt).performClick();
-		TestSupport.waitFor(() -> text(list, R.id.deslist_descount_tv).equals("共1个目的地"));
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		waitForText(list, R.id.deslist_descount_tv, "共1个目的地");
+		pick(lv, 0);
 		shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertEquals("承德", text(main, R.id.tv_main_des));
 	}
@@ -223,8 +220,7 @@
 		Station zhaogongkou = new Station("1102", "BJ02", "赵公口长途汽车站", "", "", "", "", "zhaogongkou", true, 7);
 		result(main, R.id.ll_main_selcity, "city", beijing);
 		result(main, R.id.ll_main_selsta, "sta", zhaogongkou);
-		main.findViewById(R.id.ll_main_seldate).performClick();
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent open = opened(main, R.id.ll_main_seldate);
 		// The picker receives the station's presale days as a string, here 7 from the zhaogongkou
 		// fixture.
 		assertEquals("7", open.getStringExtra("selldate"));
@@ -254,9 +250,9 @@
 		// Waits for the buses for tomorrow; the count and first row below depend on that date.
 		waitForLines(lv, day(1));
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("07:30", text(lv.getAdapter().getView(0, null, lv), R.id.lineitem_outtime_tv));
+		assertEquals("07:30", text(row(lv, 0), R.id.lineitem_outtime_tv));
 		// The first bus, at 07:30, shows 31.5 as its lowest discounted fare.
-		assertEquals("优惠最低价：￥31.5", text(lv.getAdapter().getView(0, null, lv), R.id.lineitem_zheprices_tv));
+		assertEquals("优惠最低价：￥31.5", text(row(lv, 0), R.id.lineitem_zheprices_tv));
 
 		list.findViewById(R.id.linelist_nextdate_tv).performClick();
 		// The date label changes at once, while the buses for that day arrive later.
@@ -265,8 +261,7 @@
 		list.findViewById(R.id.linelist_prevdate_tv).performClick();
 		waitForLines(lv, day(1));
 
-		list.findViewById(R.id.linelist_selectdate_ll).performClick();
-		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent open = opened(list, R.id.linelist_selectdate_ll);
 		// The date picker gets 10 presale days from the liuliqiao fixture.
 		assertEquals("10", open.getStringExtra("selldate"));
 		// A date answer fed back directly reloads the list for that day.
@@ -274,7 +269,7 @@
 		assertEquals(day(5), text(list, R.id.linelist_outdate_tv));
 		waitForLines(lv, day(5));
 
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		pick(lv, 1);
 		Intent submit = shadowOf(list).getNextStartedActivity();
 		assertEquals(SubmitorderActivity.class.getName(), submit.getComponent().getClassName());
 		// Tapping row 1 hands the order form that bus and the station it leaves from.
@@ -316,12 +311,12 @@
 		// Loading online first fills the station cache for 110000, which the offline screen then
 		// reads.
 		StaListActivity online = Robolectric.buildActivity(StaListActivity.class, open).setup().get();
-		TestSupport.waitFor(() -> text(online, R.id.stalist_stacount_tv).equals("共3个车站"));
+		waitForText(online, R.id.stalist_stacount_tv, "共3个车站");
 
 		// With no active network the stations can come only from the cache.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		StaListActivity offline = Robolectric.buildActivity(StaListActivity.class, open).setup().get();
-		TestSupport.waitFor(() -> text(offline, R.id.stalist_stacount_tv).equals("共3个车站"));
+		waitForText(offline, R.id.stalist_stacount_tv, "共3个车站");
 		assertEquals("已开通2个", text(offline, R.id.stalist_staopencount_tv));
 
 		StaListActivity other = Robolectric.buildActivity(StaListActivity.class,
@@ -356,8 +351,7 @@
 	private static void result(Activity a, int row, String key, Object value) {
 		// The row click must start a picker for result; its intent is then answered with
 		// RESULT_OK.
-		a.findViewById(row).performClick();
-		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent open = opened(a, row);
 		// putExtra has separate String and Serializable overloads, so a date string and the bean
 		// fixtures need different calls. Any non-String value must be Serializable or the cast
 		// throws.
@@ -366,13 +360,34 @@
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, data);
 	}
 
+	/** Clicks a view that opens a screen for result and returns the intent it started. */
+	private static Intent opened(Activity a, int view) {
+		a.findViewById(view).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Waits until the view shows exactly the expected text. */
+	private static void waitForText(Activity a, int id, String expected) {
+		TestSupport.waitFor(() -> text(a, id).equals(expected));
+	}
+
+	/** A freshly built view for the list's row at that position. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Taps the list's row at that position, passing the same position for its view and its index. */
+	private static void pick(ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, 0);
+	}
+
 	/** Waits until the bus list shows the buses of that day. */
 	private static void waitForLines(ListView lv, String date) {
 		// Each row's Line is kept as the tag of its destination-name view. Comparing its send date
 		// with date lets the wait tell a new day's list from the old one when both have the same
 		// count.
 		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0
-				&& ((Line) lv.getAdapter().getView(0, null, lv).findViewById(R.id.lineitem_desname_tv).getTag()).getSendDate().equals(date));
+				&& ((Line) row(lv, 0).findViewById(R.id.lineitem_desname_tv).getTag()).getSendDate().equals(date));
 	}
 
 	/**
